The flags a user item shows are fixed by its item type. A list that wants the type 77 row with a follow button, or without click handling, has to patch the mask by hand, and doing so for an unsupported type produces flags for a row that has no content. Let a screen ask for a type's flags with some switched on and others off, leaving today's defaults unchanged.

Right now getAuth takes only the item type and returns whatever mask that type is given. Its comment states the result for the user rows: types 77 and 94 both get 63, the sum of the six lowest flags, and an unknown type gets 0. UserInfoViewHolder passes that mask straight into UserInfoP, and UserInfoP tests FOLLOW. Since 63 is made up of the bits from 1 to 32, FOLLOW can never be set for those two types, so the follow handling is out of reach for them unless someone combines the flag in outside this method.

Combining by hand works for a supported type but goes wrong for an unknown one: 0 | FOLLOW is no longer 0, so the mask claims there is something to show where the defaults say there is nothing. I want that rule in one place, next to the defaults it depends on. So I add getCustomAuth, which takes the type, the flags to add and the flags to remove, starts from getAuth, and returns 0 early when the type has no defaults. The existing method keeps its signature and its body, so the view holder gets exactly the mask it gets today.

I considered giving type 77 the FOLLOW flag by default, but that would change every list using the type. A new item type per combination would also work, but 77 and 94 already carry identical flags and differ only in layout, and every further option would multiply such pairs. A boolean for follow alone would be too narrow, because switching off clicks is just as reasonable a wish. Two masks cover both and fit the way the flags are combined already.

Take type 77 with FOLLOW added and CLICK removed. Today getAuth(77) can only answer 63; the new method computes (63 | 32768) & ~1, which is 32830. For an unknown type such as 12, getAuth gives 0 and so does the new method, whatever is passed in. If a flag appears in both masks, removal wins, because it is applied last; I document that so the order is a promise and not an accident. Passing 0 for both masks gives the plain defaults. Removing every default flag from a known type also yields 0, which is correct, as nothing is meant to be shown.

One thing the method cannot judge is whether the layout for a type contains a view for an added flag. Whether the user row has a follow view still has to be checked before a screen asks for it, so the comment leaves that with the caller. A test should pin 32830 for the example above, 0 for an unknown type with FOLLOW added, removal winning over addition, and equality with getAuth when both masks are 0.

@@ -95,6 +95,9 @@
     /**
      * Default flags per item type. Types 77 and 94 get 1+2+4+8+16+32 = 63 and differ only in
      * layout. Unknown types get 0, so no flag is set.
+     * <p>
+     * A screen that needs other flags for a type should use
+     * {@link #getCustomAuth(int, int, int)} instead of changing the defaults here.
      */
     public static int getAuth(int type) {
         int auth = 0;
@@ -118,4 +121,26 @@
         }
         return auth;
     }
+
+    /**
+     * Default flags of an item type with some flags switched on and others switched off.
+     * For example type 77 with FOLLOW (32768) added and CLICK (1) removed gives
+     * (63 | 32768) & ~1 = 32830.
+     * <p>
+     * Unknown types still get 0, whatever is added. The caller has to make sure that the layout
+     * of the type has a view for each added flag.
+     *
+     * @param type    item type, as for {@link #getAuth(int)}
+     * @param added   flags to switch on, combined with |, or 0 for none
+     * @param removed flags to switch off, combined with |, or 0 for none; a flag that is in both
+     *                masks is switched off
+     */
+    public static int getCustomAuth(int type, int added, int removed) {
+        int auth = getAuth(type);
+        if (auth == 0) {
+            // 未知类型，没有可显示的内容
+            return 0;
+        }
+        return (auth | added) & ~removed;
+    }
 }
